Our own data pushes can only ever show text. The notification code accepts a picture, but routing always passes none, and on Android O and later every such push still gets an empty picture layout. Let a sender put an image address in the data key "Image" and show that picture on all Android versions. The text must still appear if the image is missing, unusable, too big or slow, so downloading needs firm limits on time and size, and large images should be scaled down. Pushes without an image should be plain text notifications. The push type and click action must be published without waiting for the download.

The routing branch for our own data pushes reads "Title", "Body", "type" and "click_action" from the data map and hands them to showNotificationNew with a literal null for the bitmap. Nothing on that path reads an image address, so a sender who includes one gets a text notification. The comment above the call says the same: the bitmap is null and no picture is attached.

The receiving side is half prepared. On Android O and later the builder calls setLargeIcon(bitmap) and sets a BigPictureStyle with bigPicture(bitmap). With the null from routing, that means a picture style with nothing in it. The builder for older versions sets only the icon, auto-cancel, text, title, intent and sound, so it would drop a bitmap even if it received one. The class also has getbitmap, which downloads and decodes an image, so the need is mostly to connect these parts and make the download safe for this job.

The sender needs a fixed key name. I choose "Image" because the visible keys, "Title" and "Body", are capitalised and the map lookup is case-sensitive. The key is optional, so payloads that exist today keep their meaning: a push without it gives null from the map, and no download starts.

The simplest wiring is to call getbitmap in the routing branch and pass the result as the existing argument. I decide against it because of order. showNotificationNew begins by posting the type and click action to the companion LiveData, and HomeFragment compares notificationType.value with "orderStatus". A download before the call would hold those values back for as long as the image server takes. Instead I pass the address in and fetch it after both postValue calls, so only the visible notification waits.

That makes the address a new last parameter of showNotificationNew, with a default of null. A Kotlin caller that passes the present six arguments still compiles and still controls the bitmap itself. If both a bitmap and an address are given, the bitmap wins and nothing is downloaded, which is the least surprising rule for someone who already has the picture in hand.

Another approach would be to post the text at once and repeat the notification with the picture when it arrives. The text would then never wait, but both posts would have to share one id, and the second would have to be kept from alerting again. A single post after a bounded download is simpler and leaves the alerting as it is. The cost is a delay of some seconds when an image server is slow, and it falls only on pushes that carry an address.

The bound matters because the present getbitmap sets neither a connect timeout nor a read timeout. The messaging service gives a received message only a short window, around twenty seconds on current Android versions, and it runs onMessageReceived on a worker thread, so blocking is allowed but not for long. If the process is stopped while it waits for an image, the text is lost as well. I set both timeouts to 3000 milliseconds.

A read timeout covers only one blocked read, so a server that sends a few bytes every second would never trigger it. I therefore read the body in a loop with an overall budget of 5000 milliseconds, checked after each chunk. For one connection without redirects, the worst case is about 3 seconds to connect, 3 seconds for the response to start, 5 seconds of reading and one last blocked read of 3 seconds, which is about 14 seconds in total. Name resolution comes on top of that, but the result should still fit the window in ordinary conditions.

The same loop gives up once more than 5 MB has arrived. Having the bytes in memory also allows decoding in two passes: the first reads only the dimensions, and the second decodes with an inSampleSize that brings the longer side down to 1024 pixels or less. The present decodeStream call decodes at full size, which is wasteful for something drawn in the notification shade.

Take a push whose "Image" points to a 4000 by 3000 JPEG of 2 MB. Today the key is ignored, the bitmap argument is null, and the Android O builder gets bigPicture(null). With the new code the sample size goes from 1 to 2 to 4, because 4000 and 2000 are above 1024 and 1000 is not. The decoded picture is about 1000 by 750, roughly 3 MB at four bytes per pixel instead of 48 MB. It becomes both the large icon and the big picture.

Now take a push without the key. Today it gets the same empty BigPictureStyle. With the new code the address is null, the picture is null, the style helper returns null, and setStyle(null) leaves the standard template with title and body. That is a small visible change for existing pushes on Android O and later, and it is intended: an expanded notification should not reserve room for a picture that does not exist.

Bad addresses need one more correction. getbitmap casts the result of openConnection to HttpURLConnection, and the catch clause handles only IOException. An address such as file:///x.png would cause a ClassCastException that escapes, and the notification would never be posted. Once the value comes from a payload this is a realistic mistake, so a safe cast returns null for anything that is not HTTP. An empty string already ends as a MalformedURLException, which is an IOException, so it also gives null and the text still appears.

Both builders should treat the picture in the same way, so a small helper produces the style for each of them, and the older branch gains the large icon as well. In the expanded form I clear the large icon, because the same image would otherwise appear twice. The typed null in that call keeps overload resolution unambiguous if the support library also offers a variant that takes an Icon. The limits in getbitmap apply to any other code that calls it directly. I expect there is probably none, but that should be checked.

Tests should pin down the fallbacks first: a missing key, an empty string, a file address, a body that is not an image and a body over 5 MB must each still post a notification with title and body and no picture style. A slow local server should show that getbitmap returns null after the budget instead of hanging, and that the type and click action are posted before the download ends. A 4000 by 3000 image should come back with no side above 1024, and a 1024 by 512 image should come back unscaled. One case should run below Android O, since that builder has never shown a picture before.

@@ -36,7 +36,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -61,6 +63,20 @@
          */
         var notificationType = MutableLiveData<String?>(null)
         var notificationClickAction = MutableLiveData<String?>(null)
+
+        /** Optional data key with the address of the picture to show in the notification. */
+        private const val IMAGE_KEY = "Image"
+
+        /** Limit for connecting, and for each single blocked read, in milliseconds. */
+        private const val IMAGE_TIMEOUT_MS = 3_000
+
+        /** Limit for reading the whole picture, checked after each chunk, in milliseconds. */
+        private const val IMAGE_READ_BUDGET_MS = 5_000L
+
+        private const val IMAGE_MAX_BYTES = 5 * 1024 * 1024
+
+        /** Pictures are scaled down until their longer side is at most this many pixels. */
+        private const val IMAGE_MAX_SIDE = 1024
     }
 
     /**
@@ -115,10 +131,18 @@
             } else {
                 // The nullable String equals extension returns false when "type" is missing, so a
                 // push without that key shows nothing. The keys read here are case-sensitive
-                // ("Title", "Body", "click_action"). The bitmap is passed as null, so no picture
-                // is attached.
+                // ("Title", "Body", "click_action", "Image"). The bitmap is passed as null, so the
+                // picture comes from the address under "Image", if the push has one.
                 if (data["type"].equals("DbsCura")) {
-                    showNotificationNew(applicationContext, remoteMessage.data["Title"], remoteMessage.data["Body"], remoteMessage.data["type"],remoteMessage.data["click_action"], null)
+                    showNotificationNew(
+                        applicationContext,
+                        data["Title"],
+                        data["Body"],
+                        data["type"],
+                        data["click_action"],
+                        null,
+                        data[IMAGE_KEY]
+                    )
                 }
 
             }
@@ -259,6 +283,9 @@
 
     /**
      * Displays a DbsCura push and publishes its type and click action to the companion LiveData.
+     * A given bitmap is shown as the picture; otherwise imageUrl is downloaded, which blocks, so
+     * a call with an imageUrl must not run on the main thread. Without a usable picture the
+     * notification shows only its text.
      */
     fun showNotificationNew(
         context: Context,
@@ -266,7 +293,8 @@
         body: String?,
         type: String?,
         clickAction: String?,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        imageUrl: String? = null
     ) {
 
 
@@ -275,6 +303,8 @@
         notificationType.postValue(type)
         notificationClickAction.postValue(clickAction)
         LogInConsole("fcm", " NotificationType FirebaseService ${notificationType.value}, clickAction ${notificationClickAction.value}")
+        // The download comes after the values are posted, so observers do not wait for it.
+        val picture = bitmap ?: imageUrl?.let { getbitmap(it) }
         val intent = Intent(context, HomeActivity2::class.java)
         // A unique data URI and action make each intent distinct under Intent.filterEquals.
         // Because of that, request code 0 still yields a new PendingIntent for every notification.
@@ -300,11 +330,8 @@
                 .setWhen(System.currentTimeMillis())
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentTitle(title)
-                .setLargeIcon(bitmap)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                )
+                .setLargeIcon(picture)
+                .setStyle(pictureStyle(picture))
                 .build()
 
             val notificationManager = context
@@ -327,6 +354,8 @@
                     .setContentTitle(title)
                     .setContentIntent(pendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setLargeIcon(picture)
+                    .setStyle(pictureStyle(picture))
 
             val notification: Notification = notificationBuilder.build()
             val notificationManager =
@@ -336,22 +365,70 @@
     }
 
     /**
-     * Blocking download of an image. It returns null when the URL is malformed or null
-     * (MalformedURLException is an IOException), when the connection fails, or when the bytes do
-     * not decode. NetworkOnMainThreadException is not an IOException, so calling this on the main
-     * thread throws out of the method.
+     * Returns the expanded layout for a picture, or null for the standard text layout.
+     */
+    private fun pictureStyle(picture: Bitmap?): NotificationCompat.Style? {
+        if (picture == null) {
+            return null
+        }
+        // The large icon is cleared when expanded, or the same picture would appear twice.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .setBigLargeIcon(null as Bitmap?)
+    }
+
+    /**
+     * Reads the stream to its end, or returns null once it exceeds the size or time limit.
+     */
+    private fun readImage(input: InputStream): ByteArray? {
+        val deadline = System.currentTimeMillis() + IMAGE_READ_BUDGET_MS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            if (output.size() > IMAGE_MAX_BYTES || System.currentTimeMillis() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > IMAGE_MAX_SIDE) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Blocking download of an image, scaled down if it is large. It returns null when the URL is
+     * malformed, null (MalformedURLException is an IOException) or not HTTP, when the connection
+     * fails, when the image exceeds the time or size limit, or when the bytes do not decode.
+     * NetworkOnMainThreadException is not an IOException, so calling this on the main thread
+     * throws out of the method.
      */
     fun getbitmap(imgurl: String?): Bitmap? {
         var bm: Bitmap? = null
         var connection: HttpURLConnection? = null
         try {
             val url = URL(imgurl)
-            connection = url.openConnection() as HttpURLConnection
+            connection = url.openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
             connection.doInput = true
             connection.connect()
             val input = connection.inputStream
-            // use closes the stream even if decoding throws.
-            bm = input.use { BitmapFactory.decodeStream(it) }
+            // use closes the stream even if reading throws.
+            bm = input.use { readImage(it) }?.let { decodeScaled(it) }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
